Shield impact bounds can arrive on clients smaller than the server's real shield surface. Each bound is rounded to the nearest float on its own, so a min can move up and a max can move down. At large world coordinates a thin surface can even collapse to zero width. The bounds clients receive should always contain the server's bounds, without changing what goes over the wire.

Today fromImpact narrows each of the six surface-bound doubles with a plain (float) cast, which rounds to the nearest float. Rounding to nearest has no direction, so a min corner can round up and a max corner can round down. The box the client rebuilds in toImpact can then be strictly smaller than the one the server computed. The existing comment already says that near 30,000,000 floats are spaced 2 apart. At those coordinates the shrink is whole blocks, not a rounding crumb.

Take a bounds span of minX 30000001.5 and maxX 30000004.5. With the current casts, minX becomes 30000002 and maxX becomes 30000004, so a 3-wide surface arrives 2 wide. A thinner span is worse. For minX 30000000.5 and maxX 30000001.0, both round to 30000000, and the client gets a zero-width box. Any client code that normalises the impact against the surface extent would probably divide by that zero.

I want to keep the wire format exactly as it is. Registration is pinned to protocol version "1", and the codec's comment warns that field order and types must not drift. Sending doubles, or sending offsets relative to generatorPos, would change what a version-"1" peer expects. The fix therefore stays on the sending side. Each min should narrow to the largest float not above it, and each max to the smallest float not below it. I do this with two small helpers. Each casts, compares the float with the original double, and steps one ulp with Math.nextDown or Math.nextUp when the cast went the wrong way. The comparison is exact because the float widens losslessly to double. Values that are already exactly representable pass through unchanged, so small coordinates like 1.5 or 66.25 behave as today.

With the new lines, the first example gives minX 30000000 and maxX 30000006, which contains the original span. The second gives 30000000 and 30000002, a non-degenerate box. The impact point still uses the nearest-rounding cast. Float rounding is monotonic, so a point with minX ≤ x ≤ maxX still lands between the rounded-down min and the rounded-up max. NaN fails both comparisons and passes through as it does now. A double beyond float range steps from infinity to Float.MAX_VALUE on the min side, which is still not above the original.

Nothing on the receiving side changes: write, read, handle and toImpact stay as they are, and the round-trip codec test keeps passing because it builds the payload from floats directly. A useful test would feed fromImpact, through send or a package-level hook, bounds at about 30,000,000 with half-block fractions. It should assert that the decoded AABB contains the original bounds and has positive width on every axis.

@@ -74,14 +74,33 @@
                 (float) impact.normalY(),
                 (float) impact.normalZ(),
                 impact.gameTime(),
-                (float) surfaceBounds.minX,
-                (float) surfaceBounds.minY,
-                (float) surfaceBounds.minZ,
-                (float) surfaceBounds.maxX,
-                (float) surfaceBounds.maxY,
-                (float) surfaceBounds.maxZ,
+                // Bounds round outward so the client's box always contains the server's box.
+                narrowDown(surfaceBounds.minX),
+                narrowDown(surfaceBounds.minY),
+                narrowDown(surfaceBounds.minZ),
+                narrowUp(surfaceBounds.maxX),
+                narrowUp(surfaceBounds.maxY),
+                narrowUp(surfaceBounds.maxZ),
                 (float) impact.strength()
         );
+    }
+
+    /**
+     * Narrows to the largest float that is not above the value, so a minimum bound never moves
+     * inward; near 30,000,000, 30000001.5 becomes 30000000 instead of 30000002.
+     */
+    private static float narrowDown(double value) {
+        float narrowed = (float) value;
+        return narrowed > value ? Math.nextDown(narrowed) : narrowed;
+    }
+
+    /**
+     * Narrows to the smallest float that is not below the value, so a maximum bound never moves
+     * inward; near 30,000,000, 30000004.5 becomes 30000006 instead of 30000004.
+     */
+    private static float narrowUp(double value) {
+        float narrowed = (float) value;
+        return narrowed < value ? Math.nextUp(narrowed) : narrowed;
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, ShieldImpactPayload payload) {
